The booking screen's contract mixes two jobs. Choosing a day and a time slot sits in the same interfaces as screen set-up, opening other pages, the car price check and submitting a booking. A class or test fake that only deals with slots must therefore implement everything else too, including whatever the base contract asks for. Make the slot side of the view, presenter and interactor usable on its own, while each full role still includes it. Existing implementers and callers must keep compiling unchanged, with the same method signatures and behaviour.

The contract has three roles, and each one carries two separate jobs. In View, setDisplayDateAndFilter, setTimeSlot, updateInformation, onApiSlotDialog and showHideTimeSlotDialog concern the day and the slot. Mixed in with them are initUI, onOpenBookScreen, openOtherServiceScreen, openExpensiveCarPage and onUpdateCar, which set up the screen, lead away from it or handle the car. Presenter and Interactor have the same mixture.

The cause is simply that the roles are flat. Each one extends its BaseActivityContract counterpart directly and lists its own methods in one body, so no type means only slot choice. Anything that wants the slot calls has to name View, Presenter or Interactor as a whole, and anything that supplies them has to supply the rest as well.

Take a small fake that records which slot time it is given. Under the present lines it must implement View, which means ten methods declared there plus whatever BaseActivityContract.View requires, although only five concern slots. With a slot part standing alone, the same fake implements those five and nothing else. On the interactor side the count goes from four methods plus the base to two, getSlot and checkBlockDays.

There is also a second place that handles slots. ServiceBookOtherActivity has its own onApiSlotDialog taking a SlotTime and a boolean, the same signature as here, so a shared slot type is probably useful to it later. It calls that boolean isSlotTap where this contract says showCoupon, so whether both mean the same thing still has to be checked before that screen adopts anything. I leave it alone.

So I give each role a slot part: SlotView, SlotPresenter and SlotInteractor. Each full role then extends both its base counterpart and its slot part. A class that implements View still owes exactly the same set of methods, because inherited abstract methods count just like declared ones. An @Override on setTimeSlot in an implementer remains valid, since the method is still inherited from a supertype.

The slot parts extend nothing. I could have made SlotView extend BaseActivityContract.View, but that would bring back much of the burden I want to remove, as a fake would again have to provide the base view's calls. Keeping the base on the full roles means the activity's obligations are untouched and the slot parts stay small.

Another option is to bundle the arguments of executeGetSlots, which takes four strings in a row, into one request object. That is a real awkwardness, but it is a different one, and it would need either a second entry point or changes in the presenter and its callers. Splitting the roles by job solves the mixing without altering any call, so I keep every parameter list as it stands, odd names included.

Deciding what belongs to the slot side is mostly easy. executeSlots, slotTime, executeGetSlots and isTimeSlotGreater12 plainly do. onPickDay chooses the day, and onResetTimeNow leads to a slot request in the presenter, so both belong there, as does onSlotDataDialog. onCreate stays on the full Presenter because it takes the full View and Interactor, and onBookClick and onBookOtherClick stay because they submit a booking. In the interactor I place checkBlockDays next to getSlot, since it takes a date and probably decides whether that day can be picked. checkIsExpensive and checkAvailableState remain with the full role.

For callers nothing moves at run time. Take a call to onApiSlotDialog with a slot and showCoupon false on a variable of type View. Today it resolves to a method declared in View. Afterwards it resolves to the one View inherits from SlotView, and the activity's own implementation runs in both cases with the same two arguments. A call to checkBlockDays with a date string through an Interactor behaves the same way.

The one difference that can be observed is reflective: asking View for its declared methods no longer lists the slot ones, although asking for all its public methods does. Nothing in an app like this probably depends on that. Since the contract and its implementers are built together, I see no binary concern either.

The comments need a little care. The opening comment describes three roles, which stays true, but it should also say that each has a slot part and how the two relate. The comment on onApiSlotDialog points at Presenter.slotTime. That remains reachable by inheritance, but the method now belongs to SlotPresenter, and someone implementing only SlotView should be sent to the role that pairs with it. No import changes, because every type in use is already imported and no new one appears.

What a test should pin down is mainly the shape. One fake that implements only SlotView with its five methods must compile, and so must one that implements only SlotInteractor with two. A View must be assignable to a SlotView, and likewise for the presenter and the interactor, so that a full role can be handed to code that asks only for the slot part. The existing activity, presenter and interactor compiling untouched is the check that no signature slipped during the regrouping.

@@ -3,6 +3,10 @@
  * Presenter is called on each tap and address change. The Interactor is handed by the activity to
  * presenter.onCreate and serves the slot, price-check, state and block-day requests. Each
  * Interactor call reports back through an OnStatusApiView listener typed to its result.
+ *
+ * The day and time slot part of each role stands in an interface of its own: SlotView,
+ * SlotPresenter and SlotInteractor. Each full role extends its slot part, so whoever implements
+ * the full role provides both.
  */
 package com.lt.ui.service.servicebook;
 
@@ -28,37 +32,46 @@
 
 public interface ServiceBookContract {
 
-    interface View extends BaseActivityContract.View {
-
-        void initUI(Service service, Calendar calendar);
+    /**
+     * The day and time slot part of the View. It does not extend the base view, so a class that
+     * only shows slots can implement it alone.
+     */
+    interface SlotView {
 
         void setDisplayDateAndFilter(Calendar timeI);
 
         void setTimeSlot(String slotTime);
 
+        void updateInformation(Calendar calendar);
+
+        /**
+         * The activity shows a confirm dialog when show_confirm is set. Otherwise it passes the
+         * slot to SlotPresenter.slotTime, first resetting its confirmed state when showCoupon is
+         * false.
+         */
+        void onApiSlotDialog(SlotTime slotTime, boolean showCoupon);
+
+        void showHideTimeSlotDialog(boolean b);
+    }
+
+    interface View extends BaseActivityContract.View, SlotView {
+
+        void initUI(Service service, Calendar calendar);
+
         void onOpenBookScreen(BookingService bookingService);
 
         void openOtherServiceScreen(BookingService bookingService);
 
-        void updateInformation(Calendar calendar);
-
         void openExpensiveCarPage(Car selectCar);
 
-        /**
-         * The activity shows a confirm dialog when show_confirm is set. Otherwise it passes the
-         * slot to Presenter.slotTime, first resetting its confirmed state when showCoupon is
-         * false.
-         */
-        void onApiSlotDialog(SlotTime slotTime, boolean showCoupon);
-
         void onUpdateCar(Car car);
-
-        void showHideTimeSlotDialog(boolean b);
     }
 
-    interface Presenter extends BaseActivityContract.Presenter {
-
-        void onCreate(View activity, Context context, Interactor interactor, Service service, String couponCode, String slug);
+    /**
+     * The day and time slot part of the Presenter: picking a day, requesting its slots and
+     * taking the chosen one.
+     */
+    interface SlotPresenter {
 
         /**
          * Takes the androidx FragmentManager; the activity passes
@@ -73,8 +86,6 @@
          */
         void executeSlots(String SlotStatus, boolean slotTimeStatus);
 
-        void onBookClick(UserAddress addrCollection, UserAddress addrDelivery);
-
         void slotTime(SlotTime slotTime);
 
         /**
@@ -88,20 +99,33 @@
          */
         void executeGetSlots(String SlotStatus, String addrStateId, String couponDiscount, String Monthly, boolean slotTimeStatus);
 
-        void onBookOtherClick(UserAddress addrCollection, String address, List<ExtraServices> extraServices, UserAddress addrDelivery, boolean slotTimeStatus);
-
         void onSlotDataDialog(RelativeLayout relativeLayout);
     }
 
-    interface Interactor extends BaseActivityContract.Interactor {
+    interface Presenter extends BaseActivityContract.Presenter, SlotPresenter {
+
+        void onCreate(View activity, Context context, Interactor interactor, Service service, String couponCode, String slug);
+
+        void onBookClick(UserAddress addrCollection, UserAddress addrDelivery);
+
+        void onBookOtherClick(UserAddress addrCollection, String address, List<ExtraServices> extraServices, UserAddress addrDelivery, boolean slotTimeStatus);
+    }
+
+    /**
+     * The day and time slot part of the Interactor: the slot and block-day requests.
+     */
+    interface SlotInteractor {
 
         void getSlot(HashMap<String, Object> params, OnStatusApiView<SlotTime> listener);
+
+        void checkBlockDays(String todayDate, OnStatusApiView<DataMessage> listener);
+    }
+
+    interface Interactor extends BaseActivityContract.Interactor, SlotInteractor {
 
         void checkIsExpensive(HashMap<String, Object> params, OnStatusApiView<Result> listener);
 
         void checkAvailableState(BookingService bookingService, OnStatusApiView<BaseModel> listener);
 
-        void checkBlockDays(String todayDate, OnStatusApiView<DataMessage> listener);
-
     }
 }
